The report flow is exercised for exactly one report on a fresh install. Photo names are derived from how many history entries are stored, so a second report should get the next number. It must also leave the first report's photos and bill on disk, and add a second sent report to the backend and history. Nothing checks any of this today, and nothing checks a bill photo taken while the bill screen is recreated. I want a test that sends two reports in a row, with the second one turned at the bill step.

The long test walks one stamp from the scanner result through the confirmation screen, step 1 with the article photo, the bill screen, step 2 with the place, step 3 with the contact and finally step 4. It ends with one report at the StampControlBackend and one sent entry at the top of the history. Along the way it checks the validation dialogs of step 2 and step 3. The comment before the history count says the photo names come from that count: the new entry is number stored+1. With 4 stored entries the article photo is 5.jpg and the bill is 5_bill.jpg.

That rule is only half tested. The test proves the first number after whatever is stored. It does not prove that the number moves on once a report has been added to the history. A second report should then be number stored+2, so 6.jpg and 6_bill.jpg in the same example. If the app counted from some other place, or only refreshed the count on restart, the second report would reuse 5.jpg. It would overwrite the first report's photo, and its thumbnail, without any test noticing. Since the backend only receives the file name, as the existing assertion on getArticlePhoto().getFilename() shows, a clash would be silent on the wire as well.

The second gap is the rotation coverage. takePhoto already accepts a flag that recreates the asking screen while the camera is in front. The single flow passes true for step 1 and false for the bill screen. The bill screen has its own startActivityForResult and its own onActivityResult. So it can lose the file name it prepared across a recreate just as step 1 could, and that path is never driven.

Copying the whole hundred-line flow into a second test would double the maintenance burden. Step 2 and step 3 would then be spelled out twice with all their field ids. Instead I pull the happy path into helpers that the new test can call twice. The first helper stores the two cities under list version 3, which is exactly the loop and the replaceCityList call the existing test runs today. The existing test calls it in place of that loop, so its data stays the same. Its comment about the version still holds, because the later assertion compares against 3.

The second helper waits for the send. The existing test polls until the backend holds exactly one report and the newest history item carries "QQ22QQ22". The new test needs the same wait with two reports and a different stamp. So the helper takes the expected report count and the stamp id, and the existing test calls it with 1 and "QQ22QQ22". The helper reads the backend field, so it cannot be static like the other helpers. The wait description, "the stored report", stays as it was.

The third helper sends a whole report with valid data and returns the step 4 screen. I deliberately do not route the existing test through it. That test interleaves assertions on getSelectedItem, the thumbnail and the validation dialogs between the steps. Hiding those inside a helper would either drop them or bloat the helper with flags. The existing test keeps every check it has. The helper fills the branch name, city, street, contact name, a well-formed mail and a phone number. It picks the city with the item click at position 0, as the existing test does after typing the name, and clicks next on step 2 and step 3 once each. It takes the stamp id, the place fields and a flag for turning the bill screen. Step 1 is not turned inside the helper, since the existing test already covers that case.

For the contact I use neutral placeholder values rather than reusing the existing test's person. The second report also uses a different city, Nitra, so its code SK0402 can be told apart from the first report's SK0802. The street and branch differ too, so that a mix-up between the two reports shows up in the place as well as in the identifier.

The new test starts from TestApp.fresh, registers, starts the backend and stores the cities. It records the history count exactly as the existing test does. It then sends "QQ22QQ22" with Košice and no turn, and waits for one report. After that it sends "QQ33QQ33" with Nitra and the bill screen turned, and waits for two reports with that stamp at the top of the history. The second stamp id has the same shape as the first. The scanner result and confirmation screens should therefore treat it the same way, though I still have to check that the test backend does not know it as a valid stamp. If it did, the confirmation screen would not offer the report.

The assertions pin the numbering through the backend. The first report's article photo is stored+1 plus ".jpg", and the second's is stored+2 plus ".jpg". In the example of 4 stored entries that is 5.jpg and 6.jpg, where an app that did not advance would send 5.jpg twice. The second report must carry SK0402 and a receipt photo. I take the backend reports by index 0 and 1. That probably matches the order in which they were sent, because the existing test's index 0 is the single report and nothing else adds to that list.

On disk I check, for both numbers, that the photo, the thumbnail and the bill file all exist in the files directory. The names follow the existing test's conventions: _thumb before the extension beside the photo, and _bill for the receipt. This is what actually catches an overwrite. If the second report reused number stored+1, then stored+2.jpg, its thumbnail and its bill would be missing.

In the history I check the newest two items. Index 0 must be the second stamp and index 1 the first, and both must be in ReportState.SENT. Index 0 being the newest is already what the existing wait relies on, so index 1 being the previous report follows from that ordering. I avoid comparing the total history size against stored+2. The initial count comes from getHistoryEntries while the items come from loadItems, and I would rather not assume the two lists match exactly.

I avoid getSelectedItem in the new test. The existing test reads it right after each photo, but after sendReport returns, step 4 is already sending in the background. I do not want to depend on whether the selected item is still the current report at that moment. The backend file names and the files on disk give the same information without that timing question.

The file header describes the single report ending in history. I extend it with a sentence about the second report and the turned bill screen, so it stays true. No imports change. ArrayList, File, Callable, FraudReport, ReportRequest and ReportState are all already imported and used. The backend is still stopped by the existing After method, because the new test assigns the same field.

@@ -5,7 +5,9 @@
  * then calls that callback with bytes it encodes itself and waits for the camera screen to show
  * the turned picture. takePhoto links a screen that asked for a photo to the camera screen: it
  * reads the startActivityForResult intent and calls onActivityResult back. Each step is built from
- * the intent the previous step started, and a backend started by a test is stopped after it.
+ * the intent the previous step started, and a backend started by a test is stopped after it. A
+ * second report sent after the first must take the next photo numbers, keep the first report's
+ * files and survive its bill screen being turned while the camera is in front.
  */
 package sk.pelrira.superkolky.reporting;
 
@@ -194,14 +196,12 @@
 		return message;
 	}
 
-	@Test
-	public void reportTakesPhotosPlaceAndContactSendsItAndStoresItAsSent() throws Exception {
-		Application app = TestApp.fresh();
-		TestApp.registered(app);
-		backend = TestApp.backend();
+	/**
+	 * Stores Nitra (SK0402) and Košice (SK0802) under city list version 3, the list step 2 picks
+	 * the city from.
+	 */
+	private static void storeCities() throws Exception {
 		ArrayList<City> cities = new ArrayList<City>();
-		// Two cities are stored with codes and names under list version 3. The sent report must
-		// carry the chosen city's code and that version.
 		for (String[] row : new String[][] {{"SK0402", "Nitra"}, {"SK0802", "Košice"}}) {
 			City city = new City();
 			city.setCode(row[0]);
@@ -209,6 +209,62 @@
 			cities.add(city);
 		}
 		DatabaseManager.getInstance().replaceCityList(cities, 3);
+	}
+
+	/**
+	 * Waits until the backend holds the given number of reports and the newest history item is
+	 * the given stamp.
+	 */
+	private void waitForSent(final int reports, final String stampId) throws Exception {
+		TestApp.waitFor("the stored report", new Callable<Boolean>() {
+			public Boolean call() {
+				return backend.getFraudReports().size() == reports && CHistoryListActivity.loadItems().size() > 0
+						&& CHistoryListActivity.loadItems().get(0).getArticleStampScan().getStampId().equals(stampId);
+			}
+		});
+	}
+
+	/**
+	 * Reports the given stamp with valid data on every step and returns the step 4 screen, which
+	 * sends it in the background. Only the bill screen may be turned while the camera is in front.
+	 */
+	private static Activity sendReport(String stampId, boolean billTurned, String branch, String cityName, String street) throws Exception {
+		Activity unknown = Robolectric.buildActivity(CScannerResultActivity.class,
+				new Intent().putExtra("SCANRESULT", stampId)).setup().get();
+		Activity confirm = Robolectric.buildActivity(CBarCodeResultConfirmationActivity.class, TestApp.nextScreen(unknown)).setup().get();
+		confirm.findViewById(R.id.ok_button).performClick();
+
+		ActivityController<CReportStep1Activity> step1Screen = Robolectric.buildActivity(CReportStep1Activity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+		step1Screen.get().findViewById(R.id.take_photo).performClick();
+		Activity step1 = takePhoto(step1Screen, false);
+		ActivityController<CReportStep2PhotoBillActivity> billScreen = Robolectric.buildActivity(CReportStep2PhotoBillActivity.class, shadowOf(step1).getNextStartedActivity()).setup();
+		billScreen.get().findViewById(R.id.take_photo).performClick();
+		Activity bill = takePhoto(billScreen, billTurned);
+
+		Activity step2 = Robolectric.buildActivity(CReportStep2Activity.class, shadowOf(bill).getNextStartedActivity()).setup().get();
+		((EditText) step2.findViewById(R.id.barcode_step2_edit_name)).setText(branch);
+		AutoCompleteTextView city = (AutoCompleteTextView) step2.findViewById(R.id.barcode_step2_edit_city);
+		city.setText(cityName);
+		city.getOnItemClickListener().onItemClick(null, null, 0, 0);
+		((EditText) step2.findViewById(R.id.barcode_step2_edit_street)).setText(street);
+		step2.findViewById(R.id.next_step2).performClick();
+
+		Activity step3 = Robolectric.buildActivity(CReportStep3Activity.class, shadowOf(step2).getNextStartedActivity()).setup().get();
+		((EditText) step3.findViewById(R.id.barcode_step2_edit_name)).setText("Nový Občan");
+		((EditText) step3.findViewById(R.id.barcode_step2_edit_mail)).setText("obcan@example.sk");
+		((EditText) step3.findViewById(R.id.barcode_step2_edit_tel)).setText("0900333444");
+		step3.findViewById(R.id.next_step3).performClick();
+		return Robolectric.buildActivity(CReportStep4Activity.class, shadowOf(step3).getNextStartedActivity()).setup().get();
+	}
+
+	@Test
+	public void reportTakesPhotosPlaceAndContactSendsItAndStoresItAsSent() throws Exception {
+		Application app = TestApp.fresh();
+		TestApp.registered(app);
+		backend = TestApp.backend();
+		// Two cities are stored with codes and names under list version 3. The sent report must
+		// carry the chosen city's code and that version.
+		storeCities();
 		// The history count before the report sets the photo names: the new entry is number
 		// stored+1. With 4 stored entries, the article photo is 5.jpg and the bill is 5_bill.jpg.
 		int stored = DatabaseManager.getInstance().getHistoryEntries().size();
@@ -271,12 +327,7 @@
 		final Activity step4 = Robolectric.buildActivity(CReportStep4Activity.class, shadowOf(step3).getNextStartedActivity()).setup().get();
 		// Step 4 sends the report in the background. The test waits until the backend holds
 		// exactly one report and the newest history item is this stamp.
-		TestApp.waitFor("the stored report", new Callable<Boolean>() {
-			public Boolean call() {
-				return backend.getFraudReports().size() == 1 && CHistoryListActivity.loadItems().size() > 0
-						&& CHistoryListActivity.loadItems().get(0).getArticleStampScan().getStampId().equals("QQ22QQ22");
-			}
-		});
+		waitForSent(1, "QQ22QQ22");
 		FraudReport sent = backend.getFraudReports().get(0).getFraud();
 		assertEquals("QQ22QQ22", sent.getIdentifier());
 		assertEquals("Potraviny Pod Hradom", sent.getPlace().getBranch());
@@ -305,4 +356,45 @@
 		// screens from the back stack.
 		assertTrue((scanner.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
 	}
+
+	@Test
+	public void secondReportTakesTheNextPhotoNumbersAndKeepsTheFirstReport() throws Exception {
+		Application app = TestApp.fresh();
+		TestApp.registered(app);
+		backend = TestApp.backend();
+		storeCities();
+		int stored = DatabaseManager.getInstance().getHistoryEntries().size();
+
+		sendReport("QQ22QQ22", false, "Potraviny Pod Hradom", "Košice", "Hlavná 3");
+		waitForSent(1, "QQ22QQ22");
+		// The second report has its bill screen turned while the camera is in front, so the bill
+		// result must reach the new instance.
+		sendReport("QQ33QQ33", true, "Drogéria Na Rohu", "Nitra", "Hlavná 5");
+		waitForSent(2, "QQ33QQ33");
+
+		// After the first report joins the history, the second one is number stored+2.
+		FraudReport first = backend.getFraudReports().get(0).getFraud();
+		FraudReport second = backend.getFraudReports().get(1).getFraud();
+		assertEquals("QQ22QQ22", first.getIdentifier());
+		assertEquals((stored + 1) + ".jpg", first.getArticlePhoto().getFilename());
+		assertEquals("QQ33QQ33", second.getIdentifier());
+		assertEquals("SK0402", second.getPlace().getCity().getCode());
+		assertEquals((stored + 2) + ".jpg", second.getArticlePhoto().getFilename());
+		assertNotNull(second.getReceiptPhoto());
+
+		// Neither report overwrites the other's photo, thumbnail or bill.
+		for (int number = stored + 1; number <= stored + 2; number++) {
+			assertTrue(new File(app.getFilesDir(), number + ".jpg").exists());
+			assertTrue(new File(app.getFilesDir(), number + "_thumb.jpg").exists());
+			assertTrue(new File(app.getFilesDir(), number + "_bill.jpg").exists());
+		}
+
+		// The history lists the newest report first, and both are sent.
+		ReportRequest newest = CHistoryListActivity.loadItems().get(0);
+		ReportRequest previous = CHistoryListActivity.loadItems().get(1);
+		assertEquals("QQ33QQ33", newest.getArticleStampScan().getStampId());
+		assertEquals(ReportState.SENT, newest.getState());
+		assertEquals("QQ22QQ22", previous.getArticleStampScan().getStampId());
+		assertEquals(ReportState.SENT, previous.getState());
+	}
 }
